The tutorial screen always plays one built-in video URL for the video tutorial, and the image tutorial can only show what the server returns. Other screens cannot point a user at a specific clip or at a known set of tutorial pictures. Callers should be able to open the video tutorial with a video of their choosing, or the image tutorial with a list of images they already have, without any request. The existing way of opening the screen by type alone must keep behaving exactly as today, including the default video and the server-loaded images.

Today the activity is opened through a single static entry point that takes a context and an int type. The type is written into one intent extra and read back in getIntentData, falling back to 1 when it is missing. For type 1, loadData calls setUrl on the video view with a fixed string literal and starts playback at once. For type 2, loadData asks the presenter for the image list, and the answer arrives later through onGetImageTutorialSuccess, which clears the adapter, adds the images if the list is not null, and notifies the adapter.

The gap is that the content of both tutorials is decided entirely inside this class. The video is a literal buried in loadData, so nothing outside the class can choose a different one. The images always come from the presenter's request, so a screen that already holds a set of image URLs, for example one that wants to show a short tutorial for a single feature, has no way to hand them over. The only input the screen accepts is the type.

What I want is for the caller to optionally supply the content, with today's behaviour as the fallback. For the video case that means an optional URL, and for the image case an optional list of image URLs. When neither is given the screen must do exactly what it does now, because the home screen opens it with goIntent(mActivity, 1) and goIntent(mActivity, 2) and relies on the default video and on the server-loaded images.

I keep the existing two-argument goIntent with its signature untouched and make it delegate to a private four-argument version that builds the intent. Next to it I add two public entry points, one that takes a video URL and opens type 1, and one that takes a list of images and opens type 2. Naming them by what they open, rather than adding more public goIntent overloads with nullable parameters, keeps calls unambiguous and stops a caller from pairing a video URL with type 2, where it would be silently ignored. The private builder only writes the extra URL or images when they are non-null, so an intent built through the old method carries nothing new.

The images travel as a string array list extra, since that is the form an intent can hold for a list of strings. The public method accepts any List of strings, and the private builder copies it into a new ArrayList before putting it in the intent, so callers are not forced to build an ArrayList themselves. That needs imports for ArrayList and for the Nullable annotation used on the private builder's parameters.

The literal video URL moves into a private constant that serves as the default, with its value unchanged. In getIntentData I read the URL extra and use the constant when the extra is missing or empty; TextUtils.isEmpty covers both null and the empty string, so a caller passing an empty string gets the built-in video rather than a player pointed at nothing. That needs the TextUtils import. The resolved URL is kept in a field, and loadData then calls setUrl with that field instead of the literal.

For the images, getIntentData stores the result of getStringArrayListExtra in a field, which is null when the caller passed nothing. In the type 2 branch of loadData, if that list is present and not empty, the screen calls onGetImageTutorialSuccess with it directly and never asks the presenter; otherwise it calls selectImageTutorial exactly as before. Reusing onGetImageTutorialSuccess means both sources fill the adapter through the same clear, add and notify path, so a preset list and a server list look identical on screen.

I chose to treat an empty preset list the same as an absent one. An empty list handed over by a caller would otherwise leave the user looking at a blank screen with no attempt to fetch anything, which is never useful; falling back to the presenter gives the user the normal tutorial instead. A null list simply means the caller used the old way of opening the screen.

Ordering matters for the preset path. onGetImageTutorialSuccess dereferences tutorialAdapter without a check, and the adapter is only created in the type 2 branch of initView. Because the preset images are consumed only in the type 2 branch of loadData, and initView and loadData both pick their branch from the same type field, the adapter already exists by the time the call happens, just as it does for the asynchronous presenter path. The existing comment in initView explains that reasoning only for the presenter, so I widen it to cover the preset list too, otherwise it would describe an incomplete picture.

Cross-type extras are harmless. If an intent somehow carries images with type 1, the images field is read but never used, because only the type 2 branch looks at it. A video URL with type 2 is resolved but never passed to the player, since setUrl is only called in the type 1 branch. An unknown type still sets up no view and loads nothing, and the lifecycle and back-key overrides still forward to the video view for every type; I leave those alone because this change is about where the content comes from, not about which views are active.

Two examples make the difference concrete. Opening the screen with goIntent(context, 1) today plays the built-in URL; afterwards the URL extra is absent, getStringExtra returns null, the field falls back to the same constant, and the same video plays. Opening it with the new video entry point and "https://cdn.example/clip.mp4" today is impossible; afterwards the intent holds type 1 and that URL, the field takes it, and setUrl receives that string. For images, goIntent(context, 2) keeps calling selectImageTutorial, while the image entry point with a list of two URLs shows exactly those two rows and sends no request.

The presenter is unaffected: it still calls onGetImageTutorialSuccess with its data when it is asked, and it is simply not asked when preset images are present. If a preset list is shown and the presenter were somehow asked later, the clear at the top of the callback would replace the rows rather than duplicate them, so the two sources cannot pile up.

The class comment at the top describes the screen as always starting the built-in video or asking the presenter, which stops being true, so I update it to say that the video URL and the image list can come from the caller and that the type-only entry keeps the defaults.

A test should pin down that goIntent with type 1 and no URL plays the default URL, that the video entry point with a URL plays that URL, that an empty URL string falls back to the default, that the image entry point with a non-empty list fills the adapter with exactly those items without invoking selectImageTutorial, that an empty list still triggers selectImageTutorial, and that goIntent with type 2 still calls the presenter as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a usage tutorial either as a video (type 1) or as a scrolling list of images (type 2),
  * chosen by an int extra. initView sets up only the view for that type, and loadData then starts
- * the video or asks the presenter for image URLs, which come back through
- * onGetImageTutorialSuccess. Any other type value sets up neither view and loads nothing. The
+ * the video or fills the image list. Callers may name the video URL or hand over the image URLs;
+ * without them the built-in video plays and the images are requested from the presenter, coming
+ * back through onGetImageTutorialSuccess. Any other type value sets up neither view and loads
+ * nothing. The
  * lifecycle and back-key overrides forward to the video view whatever the type.
  */
 package top.telrenia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.telrenia.app.R;
@@ -34,6 +39,12 @@
 public class UseTutorialActivity extends BaseActivity<UseTutorialActivityBinding, UseTutorialPresenter> implements IUseTutorialView {
 
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    private static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Played in type 1 when the caller does not name a video of its own.
+     */
+    private static final String DEFAULT_VIDEO_URL = "https://tutorial.example/mp4.mp4";
 
     /**
      * Read once in getIntentData and checked by initView and loadData to pick the same branch.
@@ -43,10 +54,44 @@
      * Only created in the type 2 branch of initView.
      */
     private ImageTutorialAdapter tutorialAdapter;
+    /**
+     * Video played in type 1: the caller's URL, or the default one when none was given.
+     */
+    private String videoUrl;
+    /**
+     * Images shown in type 2 without asking the presenter; null when the caller passed none.
+     */
+    private ArrayList<String> presetImages;
 
     public static void goIntent(@NonNull Context context, int type) {
+        goIntent(context, type, null, null);
+    }
+
+    /**
+     * Opens the video tutorial (type 1) playing the given URL instead of the default video.
+     */
+    public static void goVideoIntent(@NonNull Context context, @NonNull String videoUrl) {
+        goIntent(context, 1, videoUrl, null);
+    }
+
+    /**
+     * Opens the image tutorial (type 2) showing the given image URLs instead of requesting them.
+     * An empty list falls back to requesting the images from the presenter.
+     */
+    public static void goImageIntent(@NonNull Context context, @NonNull List<String> images) {
+        goIntent(context, 2, null, images);
+    }
+
+    private static void goIntent(@NonNull Context context, int type, @Nullable String videoUrl,
+                                 @Nullable List<String> images) {
         final Intent intent = new Intent(context, UseTutorialActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (videoUrl != null) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (images != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +99,11 @@
     protected boolean getIntentData() {
         // A missing extra falls back to 1, so the video tutorial is the default.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing or empty URL keeps the built-in tutorial video.
+        final String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = TextUtils.isEmpty(url) ? DEFAULT_VIDEO_URL : url;
+        // Null when the caller passed no images, so the presenter is asked as before.
+        presetImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         return super.getIntentData();
     }
 
@@ -83,8 +133,9 @@
             binding.videoView.setVisibility(View.GONE);
             binding.imageRv.setVisibility(View.VISIBLE);
             binding.imageRv.setLayoutManager(new LinearLayoutManager(this));
-            // onGetImageTutorialSuccess uses this adapter, and the presenter is only asked for
-            // images in type 2, so the callback arrives only after it exists.
+            // onGetImageTutorialSuccess uses this adapter, and both the preset images and the
+            // presenter request are only used in type 2, so the callback arrives only after it
+            // exists.
             tutorialAdapter = new ImageTutorialAdapter();
             binding.imageRv.setAdapter(tutorialAdapter);
         }
@@ -107,12 +158,17 @@
     @Override
     protected void loadData() {
         if (type == 1) {
-            // Playback of the fixed tutorial video starts as soon as data loading begins.
-            binding.videoView.setUrl("https://tutorial.example/mp4.mp4");
+            // Playback of the tutorial video starts as soon as data loading begins.
+            binding.videoView.setUrl(videoUrl);
             binding.videoView.start();
         } else if (type == 2) {
-            // The result comes back asynchronously through onGetImageTutorialSuccess.
-            mPresenter.selectImageTutorial();
+            if (presetImages != null && !presetImages.isEmpty()) {
+                // Images handed over by the caller are shown directly, with no request.
+                onGetImageTutorialSuccess(presetImages);
+            } else {
+                // The result comes back asynchronously through onGetImageTutorialSuccess.
+                mPresenter.selectImageTutorial();
+            }
         }
     }
 
